The wound-care PDF record can turn a backend id into a storage file name, but nothing does the reverse. Code that scans the app's private files, for example to find PDFs left behind without a record, has to repeat the "wundversorgung_pdf_" prefix and the ".pdf" ending by hand. It also cannot ask a record whether a given file belongs to it. I want the record to recognise its own file names, both in general and for one specific record. Existing file names must stay exactly as they are, because saved files already use them.

Today a name is produced in one place only. `Companion.filename(BackendId)` concatenates `PDF_PREFIX`, the value of `backendId.get()` and the literal ".pdf". The static `filename(BackendId)` and the instance `filename()` both delegate to it, and the instance version returns null while `pdfId` is unset. Elsewhere in the program these names are used to save a PDF and to delete it with `context.deleteFile(WundversorgungPdf.filename(pdfId))`. Every path therefore goes from id to name. Nothing goes from name back to "is this one of ours".

The gap has two causes. The ".pdf" ending is an inline literal inside the companion method and is not a constant next to `PDF_PREFIX`, so other code cannot rely on it without copying it. There is also no predicate that checks the full shape of a name. A caller that walks a file listing would have to write its own `startsWith`/`endsWith` check, and such a copy drifts as soon as the format changes here.

I want to pull the ending out into a public constant, `PDF_SUFFIX`, with the value ".pdf", and use it inside `Companion.filename`. That keeps `PDF_PREFIX + backendId.get() + PDF_SUFFIX` byte for byte equal to the current output, which matters because files already saved on devices carry these names. Then I add a companion predicate that accepts a name only when it starts with the prefix, ends with the suffix, and is strictly longer than prefix and suffix together. The length rule guarantees a non-empty id part between them. It also stops a name from passing just because the prefix and suffix overlap. A static forwarder mirrors the existing static `filename` so callers can write `WundversorgungPdf.isPdfFilename(name)` the same way they already write `WundversorgungPdf.filename(pdfId)`.

For the per-record question I add an instance method that compares a given name with this record's own `filename()`. It returns false when `filename()` is null, that is while `pdfId` is unset, so a record without a PDF never claims any file.

I considered parsing the id part back into a `BackendId`. That would need a way to construct one from a string, and this class only ever reads a `BackendId` through `get()`, so I cannot build one safely. For the same reason I do not require the id part to be digits. The type that `get()` returns is not pinned down here. It is probably numeric, but a digits-only rule could reject names this class itself produces. The shape check has to stay exactly as permissive as the builder.

Edge cases: a null name returns false instead of throwing, since file listings can contain nulls and the predicate is meant for filtering. "wundversorgung_pdf_.pdf" has exactly the length of prefix plus suffix, so it is rejected. "other_42.pdf" fails the prefix test, and "wundversorgung_pdf_42.txt" fails the suffix test. The check is case-sensitive, which matches how `filename` writes names.

Worked examples follow. With `get()` yielding 42, `filename` gives "wundversorgung_pdf_42.pdf" today and the same string afterwards. `isPdfFilename("wundversorgung_pdf_42.pdf")` is true. For a record whose `pdfId` yields 42, `ownsFilename("wundversorgung_pdf_42.pdf")` is true and `ownsFilename("wundversorgung_pdf_7.pdf")` is false. A record built with the no-arg constructor has a null `pdfId`, so `ownsFilename` of anything is false.

Nothing else in the class has to change. Parcel order, the constructors and `fieldNamePdfId` stay as they are, and the stored format is untouched. Tests should pin down three things. Every name produced by `filename` must be accepted by the predicate. The empty-id, wrong-prefix, wrong-suffix and null cases must be rejected. And `ownsFilename` must be false for a record without a `pdfId`.

@@ -18,6 +18,7 @@
 public final class WundversorgungPdf extends BaseFieldsIdTimestamp implements Parcelable {
     public static final Companion Companion = new Companion(null);
     public static final String PDF_PREFIX = "wundversorgung_pdf_";
+    public static final String PDF_SUFFIX = ".pdf";
     public static final String fieldNamePdfId = "pdfId";
     /**
      * Nullable backend id of the PDF; when it is null, filename() returns null instead of building
@@ -83,12 +84,25 @@
         return Companion.filename(backendId);
     }
 
+    public static final boolean isPdfFilename(String name) {
+        return Companion.isPdfFilename(name);
+    }
+
     public final String filename() {
         BackendId backendId = this.pdfId;
         if (backendId == null) {
             return null;
         }
         return Companion.filename(backendId);
+    }
+
+    /**
+     * Whether the given file name is the one this record's PDF is stored under; always false while
+     * pdfId is unset.
+     */
+    public final boolean ownsFilename(String name) {
+        String own = filename();
+        return own != null && own.equals(name);
     }
 
     public final BackendId getPdfId() {
@@ -119,7 +133,21 @@
         public final String filename(BackendId backendId) {
             Intrinsics.checkNotNullParameter(backendId, "pdfId");
             // For example, if get() yields 42 the name is "wundversorgung_pdf_42.pdf".
-            return PDF_PREFIX + backendId.get() + ".pdf";
+            return PDF_PREFIX + backendId.get() + PDF_SUFFIX;
+        }
+
+        /**
+         * Recognises names built by filename(BackendId): the prefix, a non-empty id part and the
+         * suffix. For example "wundversorgung_pdf_42.pdf" matches, while "wundversorgung_pdf_.pdf"
+         * and "other_42.pdf" do not. A null name never matches.
+         */
+        public final boolean isPdfFilename(String name) {
+            if (name == null) {
+                return false;
+            }
+            return name.length() > PDF_PREFIX.length() + PDF_SUFFIX.length()
+                    && name.startsWith(PDF_PREFIX)
+                    && name.endsWith(PDF_SUFFIX);
         }
     }
 }
